The ride order summary screen shows pickup and dropoff times that slowly drift later the longer it stays open. Every refresh, including each nearby-driver update, adds the quoted arrival and duration to the current clock instead of to the moment the quote arrived. The fare estimate is also fetched only once and never refreshed while the screen is open, so a quote can go stale while the user looks at it. The times should stay anchored to when the quote was received and never show a pickup in the past. A quote that gets old while the screen is visible, or by the time it is shown again, should be fetched again automatically.

Right now getPickupEstimateText builds a new Date from the current clock on every call and adds estimateArrival seconds to it. getDropoffEstimateText does the same with arrival, one extra second and duration. The arrival value in the quote is relative to the moment the server produced the quote, not to the moment the view happens to redraw. updateView runs on start, after a fetch, when pricing is expanded, and on every ZMUpdateDriversEvent and ZMRideOrderChangedEvent. So the displayed pickup time moves forward with wall-clock time even though nothing about the quote changed.

Take a quote received at 10:00:00 with an arrival of 240 and a duration of 600. At 10:00:00 the screen shows pickup 10:04:00 and dropoff 10:14:01. If a driver update arrives at 10:01:30, the present code recomputes from 10:01:30 and shows pickup 10:05:30 and dropoff 10:15:31. The quote still says the driver is four minutes out from 10:00, so the correct pickup is still 10:04:00 and the correct dropoff 10:14:01.

The second half of the problem is staleness. onStart fetches only when isFareEstimateDataLoaded is false, meaning the minimum or maximum is missing. Nothing ever fetches again while the screen stays open. If the screen is stopped and started hours later, the old estimate is still considered loaded and is shown unchanged. Anchoring the times alone would make a very old quote show a pickup time in the past. So the two fixes belong together: anchor the times to the quote, and keep the quote fresh.

For the anchor I keep a single mQuoteTimestamp in milliseconds. One fetch through updateFareEstimate returns a list of quotes covering the qualities of service, so one timestamp per view model is enough. It is set in onCompletedSuccess. It also has to cover one case: the order already carries estimates when this screen starts, because they were loaded somewhere else. There is then no fetch whose arrival time I know. Rather than forcing an extra network call on every start, which would change today's behaviour of skipping the fetch, I anchor such estimates to the moment onStart first finds them. That is no worse than today, and the value then stays put instead of drifting.

Pickup time becomes the anchor plus arrival seconds, but never earlier than now. A pickup in the past is meaningless, and clamping keeps the display sensible in the short window before a refresh lands. Dropoff becomes that pickup time plus one second plus the duration, the same arithmetic the present code uses, only with the clamped pickup in place of "now plus arrival". When mQuoteTimestamp is zero the helper uses the current time, so the results match the present code exactly. I also multiply by 1000L so the sum is done in long arithmetic against the millisecond timestamp.

For refreshing, I considered an Rx interval. I do not know the exact stream type updateFareEstimate returns, and chaining a repeating stream into the existing ZMNetworkObserver would change how failure dialogs behave. A main-looper Handler with a single Runnable is simpler and sits cleanly beside the event bus handlers, which already run on the main thread. The refresh is scheduled from onCompletedSuccess, so the next fetch is always QUOTE_REFRESH_INTERVAL_MS after the last successful one.

If a fetch fails, nothing is scheduled. The observer shows its failure dialog, and a retry goes through onDialogOptionSelected into loadFareEstimate, whose success reschedules as usual. If the user dismisses the dialog, the next onStart finds the quote stale and fetches. This way I need no in-flight flag, which I could not clear reliably without a failure hook in this class.

onStart now has three outcomes. If data is missing it fetches as before. If data is present but older than the interval it fetches, and the old values stay on screen without progress bars, since isFareEstimateDataLoaded is still true. Otherwise it schedules a refresh for the remaining part of the interval. A quote received 90 seconds before a restart with a two-minute interval is refetched 30 seconds later, not two minutes later.

Lifecycle matters because a posted Runnable outlives the screen. I add an mStarted flag: onStart sets it and onStop clears it. onStop also removes the pending callback. scheduleFareEstimateRefresh always removes an existing callback before posting, so a repeated onStart without onStop cannot queue two timers. It posts only while mStarted is true. A success that lands after onStop therefore records the timestamp but schedules nothing. The Runnable checks mStarted again before fetching, which covers any post that slipped through. I write the timestamp update and the scheduling call in onCompletedSuccess with the ZMRideOrderSummaryViewModel.this prefix, as the existing mView call there does, so nothing can resolve against the observer superclass.

The view model survives across configure calls, since the module rebinds one instance to a new view, context and owner. So mQuoteTimestamp carries across a rotation, and the staleness check in onStart works the same after one. The Handler is created from Looper.getMainLooper() rather than the current thread's looper, so constructing the view model never depends on which thread builds it. That requires importing android.os.Handler and android.os.Looper next to the existing Bundle import.

Comments need updating where they become false. The header says onStart fetches only when the minimum or maximum is missing. The onStart comment says a fetch is skipped when both are present. The pickup comment says "from now", and the dropoff comment says "now plus". The loadFareEstimate comment says success only triggers a refresh. I rewrite each to describe the anchored time, the stale check and the rescheduling.

Nothing a caller uses changes signature. Every getter the fragment reads keeps its name and its null and "-" cases. getDropoffEstimateText still returns null only when the duration is missing, and getPickupEstimateText still returns "-" when rates or arrival are absent. The visibility getters are untouched. The only visible differences are that times no longer drift between redraws, and that fetches now also happen on a stale start and on the timer.

A test should pin down several things. With a fixed anchor, two calls to getPickupEstimateText at different clock times give the same text. An anchor older than the arrival yields the current time rather than a past one. Dropoff equals the clamped pickup plus one second plus duration. onStart with loaded data and a zero timestamp does not call updateFareEstimate, and onStart with a stale timestamp does. After onStop, no further fetch fires even when a success arrives late. Repeated onStart calls leave only one pending refresh.

@@ -3,14 +3,18 @@
  * times, fee breakdown strings and visibility flags from the ride order returned by the order
  * manager. The view re-reads these getters whenever updateView is called. That happens on start,
  * after a fare estimate fetch succeeds, on driver-update and ride-order-changed bus events, and
- * when pricing is expanded. onStart fetches an estimate only if the minimum or maximum is missing,
- * and a retry choice in the failure dialog runs the fetch again. configure must have run before
- * onStart, and the constructor does this.
+ * when pricing is expanded. onStart fetches an estimate if the minimum or maximum is missing or if
+ * the estimate on hand is older than the refresh interval, and while the screen is started each
+ * successful fetch schedules the next one. A retry choice in the failure dialog runs the fetch
+ * again. Pickup and dropoff times are measured from when the estimate was received. configure
+ * must have run before onStart, and the constructor does this.
  */
 package nz.co.obnelio.zoomy.ui.ride.order.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -78,6 +82,27 @@
     private ZMRxSchedulers mRxSchedulers;
 
     /**
+     * How long a fare estimate is shown before it is fetched again while the screen is started.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the current fare estimate was received, or 0 when
+     * no estimate has been anchored yet. Pickup and dropoff times are measured from it.
+     */
+    private long mQuoteTimestamp = 0;
+    private boolean mStarted = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mStarted) {
+                loadFareEstimate();
+            }
+        }
+    };
+
+    /**
      * Extends ZMDialogPresenter so the network observer can show its failure dialog through the
      * same view that receives refreshes.
      */
@@ -120,16 +145,29 @@
     public void onStart(String qualityOfService) {
         // The pool is started before loadFareEstimate below adds its subscription to it.
         mSubscriptionPool.onStart();
+        mStarted = true;
         // The guard keeps a repeated onStart without an intervening onStop from registering this
         // instance twice.
         if(!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
 
-        // A fetch is skipped when both the minimum and maximum estimates are already present for
-        // this quality of service.
+        // A fetch runs when the minimum or maximum estimate is missing for this quality of
+        // service, or when the estimate on hand is older than QUOTE_REFRESH_INTERVAL_MS; otherwise
+        // a refresh is scheduled for when it becomes stale.
         if(!isFareEstimateDataLoaded(qualityOfService)) {
             loadFareEstimate();
+        } else {
+            if(mQuoteTimestamp == 0) {
+                // Estimates loaded before this screen are anchored to the moment it first shows them.
+                mQuoteTimestamp = System.currentTimeMillis();
+            }
+            long age = System.currentTimeMillis() - mQuoteTimestamp;
+            if(age >= QUOTE_REFRESH_INTERVAL_MS) {
+                loadFareEstimate();
+            } else {
+                scheduleFareEstimateRefresh(QUOTE_REFRESH_INTERVAL_MS - age);
+            }
         }
 
         // Refreshing right away lets the view show progress bars while a fetch is still running.
@@ -137,6 +175,8 @@
     }
 
     public void onStop() {
+        mStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mEventBus.unregister(this);
     }
 
@@ -205,12 +245,11 @@
         if(rates == null) return "-";
 
         // The value is multiplied by 1000 to get milliseconds, so an arrival of 240 gives a time
-        // 240000 ms, or four minutes, from now.
+        // 240000 ms, or four minutes, after the estimate was received, but never earlier than now.
         Integer estimateArrival = rates.getRatesQuote().getEstimateArrivalIn();
         if(estimateArrival == null) return "-";
 
-        Date toDate = new Date();
-        Date arrivalDate = new Date(toDate.getTime() + (estimateArrival * 1000));
+        Date arrivalDate = new Date(getPickupTimeMillis(estimateArrival));
         return ZMDateTimeUtils.formatRideTime(arrivalDate);
     }
 
@@ -236,10 +275,9 @@
         Integer duration = rates.getRatesQuote().getDuration();
         if(duration == null) return null;
 
-        Date toDate = new Date();
-        // Dropoff time is now plus arrival plus one second plus ride duration. For example,
-        // arrival 240 and duration 600 give now plus 841000 ms.
-        Date arrivalDate = new Date(toDate.getTime() + (estimateArrival * 1000) + 1000 + (duration * 1000));
+        // Dropoff time is the pickup time plus one second plus ride duration. For example, arrival
+        // 240 and duration 600 give the estimate's receipt time plus 841000 ms.
+        Date arrivalDate = new Date(getPickupTimeMillis(estimateArrival) + 1000 + (duration * 1000L));
         return ZMDateTimeUtils.formatRideTime(arrivalDate);
     }
 
@@ -393,13 +431,16 @@
         // The request runs on the background scheduler and reports on the UI scheduler. The
         // observer receives this object as dialog listener, the view as presenter, and RETRY_CODE,
         // so a failure dialog's choice comes back to onDialogOptionSelected. On success the result
-        // list is not read here; only a refresh is triggered.
+        // list is not read here; the receipt time is recorded, the next refresh is scheduled and
+        // the view is refreshed. A failure schedules nothing.
         ZMNetworkObserver<ZMNetworkResult<List<JsonRatesQuote>>> networkObserver = mRideOrderManager.updateFareEstimate()
                 .subscribeOn(mRxSchedulers.getBackground())
                 .observeOn(mRxSchedulers.getUi())
                 .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<List<JsonRatesQuote>>>(mContext, this, mView, RETRY_CODE, INVALID_CODE, "ZMRideOrderSummaryViewModel.loadFareEstimate()") {
                     @Override
                     protected void onCompletedSuccess(ZMNetworkResult<List<JsonRatesQuote>> result) {
+                        ZMRideOrderSummaryViewModel.this.mQuoteTimestamp = System.currentTimeMillis();
+                        ZMRideOrderSummaryViewModel.this.scheduleFareEstimateRefresh(QUOTE_REFRESH_INTERVAL_MS);
                         ZMRideOrderSummaryViewModel.this.mView.updateView();
                     }
         });
@@ -409,4 +450,24 @@
         mSubscriptionPool.add(networkObserver);
     }
 
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while started.
+     */
+    private void scheduleFareEstimateRefresh(long delayMillis) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mStarted) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Pickup time measured from when the estimate was received, or from now when no estimate has
+     * been anchored, and never earlier than now.
+     */
+    private long getPickupTimeMillis(int estimateArrival) {
+        long now = System.currentTimeMillis();
+        long base = mQuoteTimestamp == 0 ? now : mQuoteTimestamp;
+        return Math.max(now, base + (estimateArrival * 1000L));
+    }
+
 }
